The URL model only offers one getter per field, so anything that wants to work with the API's URLs by their dotted names (such as "forge.maven") has to hard-code a getter call for each one. There is also no single way to learn which URLs the API left out: every caller must null-check each getter on its own. I want the URLs to be reachable by the same dotted keys the API uses, listable by group, and checkable for completeness in one call. Existing getters and the JSON mapping must not change.

The model maps seventeen dotted API keys onto private fields through @SerializedName: five soldania keys, six minecraft keys, four forge keys and two fabric keys. Each field has a plain getter that returns the stored string untouched. The comment above the getters says so directly: no validation, trimming or defaulting, so callers must handle null for any absent key. The rest of the program probably reaches this object through APIModel.getApiUrlsModel() and then calls individual getters.

That design has two gaps. First, the dotted key is the natural name of a URL everywhere outside Java. It is what the API sends and what someone reads in the JSON. Inside the program that name exists only as an annotation value, so code that is driven by a key string (a config entry, a diagnostic, a loop over a group) cannot ask for a URL without a hand-written switch over getters. Second, a missing key shows up only as a null from one getter, found at the moment it is used. Nothing can say up front "the API response lacks fabric.profile and forge.promotions". The only way to find out is to call all seventeen getters and null-check each one.

I want one place that pairs every dotted key with its field and builds the other features on top of it. A private method fills a LinkedHashMap in declaration order: soldania, then minecraft, then forge, then fabric, the same order the fields are declared in. From that, asMap returns an unmodifiable snapshot. getUrl(key) looks a URL up by its dotted name. isKnownKey(key) tells an unknown key apart from a known but absent one. getMissingKeys lists the keys with no usable value, and isComplete is its empty check. getGroup(group) returns one group's URLs keyed by the part after the dot.

I considered swapping the annotation strings for shared constants, so the map and the @SerializedName values could not drift apart. That would rewrite all seventeen field declarations for no change in behaviour. Annotation values would still have to be compile-time constants, so nothing else gets simpler. The annotations are the stored format the API relies on, and I would rather not touch them. The map repeats each key string once, next to the field it reads, so the pairing is easy to check by eye.

Reflection over the @SerializedName annotations is another route the code suggests, since the keys are already attached to the fields. It would avoid the repetition, but it brings in reflection for a seventeen-field model. It also depends on field access rules, and the explicit map is easy to read and trivially correct. I keep the explicit map.

asMap keeps absent keys in the map with a null value instead of dropping them. That choice is what makes isKnownKey meaningful and lets getMissingKeys be computed from the map alone. LinkedHashMap accepts null values, and Collections.unmodifiableMap passes them through. The map is built afresh on every call, so it always reflects the current field values. For seventeen entries that costs nothing worth caching. Returning it read-only stops a caller from believing that writing into it changes the model.

getUrl has an ambiguity I should document rather than hide. It returns null both for an unknown key like "forge.nope" and for a known key the JSON did not carry. isKnownKey resolves that. A null key is harmless: LinkedHashMap.get(null) and containsKey(null) simply report nothing, so getUrl(null) is null and isKnownKey(null) is false, with no exception.

getMissingKeys treats a blank string, for example "" or "   ", the same as a missing key. A whitespace-only URL is no more usable than an absent one, and a completeness check that passes on it would mislead. The getters themselves still return the raw value with no trimming, as the comment above them promises. I only adjust that comment so it no longer says every caller must null-check alone, and it points to the one-call report. The header comment also gains a sentence about lookup by dotted key, grouping and the missing-key report, so it stays an accurate summary.

getGroup takes a group name, adds the dot and keeps entries whose key starts with that prefix. The prefix is stripped, so getGroup("forge") yields home, maven_base, maven and promotions in that order. An unknown group yields an empty read-only map rather than an exception, which matches how getUrl treats unknown keys. Passing "forge." would give an empty map, because the prefix becomes "forge..". That is acceptable, and it is simple enough to describe.

An example: the API sends only "forge.maven": "m" and "minecraft.meta": "x", with nothing else. Today getFabricProfileUrl() returns null and there is no other answer to "what is missing". With the new code, getUrl("forge.maven") returns "m" and isKnownKey("fabric.profile") is true. getMissingKeys() lists the fifteen other keys in declaration order, starting with "soldania.repository" and ending with "fabric.profile", and isComplete() is false. getGroup("forge") gives home → null, maven_base → null, maven → "m", promotions → null.

A second example: every key is present, but "soldania.java" is "  ". Today getSoldaniaJavaUrl() returns "  " and nothing flags it. With the new code the getter still returns "  ", but getMissingKeys() returns just "soldania.java", so the problem is visible before anything tries to download from it.

Nothing existing changes. The field names, annotations and getters stay exactly as they are, so APIModel and every current caller compile and get the same values. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map next to the Gson import. Tests should pin several things. asMap has seventeen entries in declaration order, and every key matches its @SerializedName value; a Gson round-trip setting each key to a distinct string and checking getUrl(key) for each is the simplest guard against typos. getUrl on an unknown key returns null and isKnownKey returns false. Blank values count as missing. getGroup strips the prefix and returns an empty map for an unknown group. The returned maps reject put.

@@ -1,11 +1,18 @@
 /*
  * Maps the API's dotted URL keys onto Java fields through @SerializedName, since a dotted key
  * cannot be a field name. The fields fall into soldania, minecraft, forge and fabric groups, and
- * each has a getter that returns the stored string as it is.
+ * each has a getter that returns the stored string as it is. The same dotted keys can also be used
+ * to look a URL up, to list the URLs of one group, or to report which keys the API left out.
  */
 package fr.belbetia.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiUrlsModel {
     /**
@@ -59,8 +66,8 @@
     private String fabricProfileUrl;
 
     /**
-     * The getters do no validation, trimming or defaulting, so callers must handle null for any
-     * absent key.
+     * The getters do no validation, trimming or defaulting, so a caller reading one directly must
+     * handle null for an absent key; getMissingKeys reports every such key in one call.
      */
     public String getSoldaniaRepositoryUrl() {
         return soldaniaRepositoryUrl;
@@ -129,4 +136,81 @@
     public String getFabricProfileUrl() {
         return fabricProfileUrl;
     }
+
+    /**
+     * Returns every URL keyed by the dotted key the API uses, in declaration order (soldania,
+     * minecraft, forge, fabric). Absent keys are kept with a null value. The map is a read-only
+     * snapshot built on each call.
+     */
+    public Map<String, String> asMap() {
+        return Collections.unmodifiableMap(buildUrlMap());
+    }
+
+    /**
+     * Looks a URL up by its dotted API key, such as "forge.maven". Returns null both for an
+     * unknown key and for a known key absent from the JSON; isKnownKey tells the two apart.
+     */
+    public String getUrl(String key) {
+        return buildUrlMap().get(key);
+    }
+
+    public boolean isKnownKey(String key) {
+        return buildUrlMap().containsKey(key);
+    }
+
+    /**
+     * Lists, in declaration order, the dotted keys whose value is null or blank. An empty list
+     * means the API supplied every URL this model knows about.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : buildUrlMap().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the URLs of one group ("soldania", "minecraft", "forge" or "fabric") keyed by the
+     * part after the dot, in declaration order. An unknown group gives an empty map.
+     */
+    public Map<String, String> getGroup(String group) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        String prefix = group + ".";
+        for (Map.Entry<String, String> entry : buildUrlMap().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                urls.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    private Map<String, String> buildUrlMap() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("soldania.repository", soldaniaRepositoryUrl);
+        urls.put("soldania.statistics", soldaniaStatsUrl);
+        urls.put("soldania.theme_files", soldaniaThemeFilesUrl);
+        urls.put("soldania.language", soldaniaLanguageUrl);
+        urls.put("soldania.java", soldaniaJavaUrl);
+        urls.put("minecraft.meta", minecraftMetaUrl);
+        urls.put("minecraft.libraries", minecraftLibrariesUrl);
+        urls.put("minecraft.resources", minecraftResourcesUrl);
+        urls.put("minecraft.download", minecraftDownloadUrl);
+        urls.put("minecraft.manifest", minecraftManifestUrl);
+        urls.put("minecraft.java_runtime", minecraftJavaRuntimeUrl);
+        urls.put("forge.home", forgeHomeUrl);
+        urls.put("forge.maven_base", forgeMavenBaseUrl);
+        urls.put("forge.maven", forgeMavenUrl);
+        urls.put("forge.promotions", forgePromotionsUrl);
+        urls.put("fabric.maven", fabricMavenUrl);
+        urls.put("fabric.profile", fabricProfileUrl);
+        return urls;
+    }
 }
